Phone number checks reject any number typed with spaces or dashes. "138 0013 8000" or "138-0013-8000" gets the invalid-format toast even though the digits are correct. Screens that let users group digits as they type need a way to accept those separators and still apply the same digit rules. Existing callers must keep today's strict behaviour unless they opt in.

Today `checkPhoneFormat` tests the raw string. First it checks for emptiness, and outside the mainland it also treats "00" as empty. Then it matches `^1[0-9]{10}$` for mainland numbers or `^[0-9]{8,17}$` otherwise. Neither pattern allows a space or a dash, and the comment above the regex says so. A user who types "138 0013 8000" gets `talvavan_login_hint_phone_3`, although the number is valid once the grouping is ignored. The validator has no way to say "separators are fine here", so each screen would have to strip them itself before calling, and would probably do it slightly differently.

I want this to be opt-in. The three-argument `checkPhoneFormat` is used widely: bind-phone, phone-login, quick-login and the UI helper all call it, and a test asserts that "23800138000" fails for the mainland. Making the existing method lenient would change what those screens accept. So I add a four-argument form with an `allowSeparators` flag and make the three-argument form delegate with `false`. It keeps exactly the current result and toast. I considered relaxing the regex to allow `[ -]` between digits instead. That would make the digit-count bounds awkward to express and easy to get wrong. Removing separators first and then running the unchanged patterns keeps the 11-digit and 8-to-17-digit rules exactly as they are.

The separator removal happens before the emptiness check, so the "00" rule and the empty toast apply to the cleaned value. A non-mainland input of "0 0" becomes "00" and gets `talvavan_login_hint_phone`, like a plain "00". A value made only of spaces or dashes, such as "  ", becomes "" and also gets the empty toast instead of the format toast. With separators allowed, that is the sensible reading. Only the space and the dash are removed. A plus sign is never removed and still fails, and so do tabs, dots and parentheses. A null phone is left as null, so `TextUtils.isEmpty` still handles it. The comment over the regex has to change, because it currently claims spaces and dashes always fail.

Here are some examples. With `isMainland` true and "138-0013-8000", the three-argument call (and the four-argument call with `false`) fails the regex and shows `talvavan_login_hint_phone_3`. The four-argument call with `true` checks "13800138000", matches `^1[0-9]{10}$` and returns true with no toast. For a non-mainland "+44 20 7946 0958" with the flag on, the value becomes "+442079460958", which still fails because of the plus sign.

Tests should cover several cases. The existing assertion on "23800138000" must still hold through the three-argument form. A grouped mainland number must pass only when the flag is true. A separators-only value must give the empty-number path. A plus sign must still be rejected with the flag on. No caller needs to change. Screens that want the lenient behaviour can switch to the new form later.

@@ -60,8 +60,23 @@
         return !empty;
     }
 
+    /**
+     * Same as the four-argument form with allowSeparators false: the number must be digits only.
+     */
     public static boolean checkPhoneFormat(Context context, boolean isMainland, String phone) {
+        return checkPhoneFormat(context, isMainland, phone, false);
+    }
+
+    /**
+     * When allowSeparators is true, spaces and dashes are removed before any check, so
+     * "138 0013 8000" and "138-0013-8000" are judged as "13800138000". A value made only of
+     * separators then counts as empty. Plus signs are never removed.
+     */
+    public static boolean checkPhoneFormat(Context context, boolean isMainland, String phone, boolean allowSeparators) {
         ToastUtil instance = ToastUtil.getInstance();
+        if (allowSeparators && phone != null) {
+            phone = phone.replaceAll("[ -]", "");
+        }
         boolean empty = TextUtils.isEmpty(phone);
 
         // Outside the mainland, the value "00" counts as empty and gets the empty-number toast.
@@ -75,7 +90,8 @@
         }
         String regex;
         // Mainland numbers must be exactly 11 digits starting with 1, and others must be 8 to 17
-        // digits. In both cases any space, plus sign or dash makes the check fail.
+        // digits. In both cases a plus sign makes the check fail, and so do spaces and dashes
+        // unless allowSeparators removed them above.
         if (isMainland) {
             regex = "^1[0-9]{10}$";
         } else {
